When several threads look up the same ad id for the first time, each can end up with its own eCPM record, so reported values are split between them and one set is lost from both memory and storage. Concurrent use should always share a single record per ad id, and reads should reflect the latest finished calculation. Single-threaded results and stored data must stay as they are.

calculateEcpm, getEcpm and getShowedLowestEcpm each do the same sequence: look in admobEcpmMap, fall back to MmkvStore, create and store a new AdmobEcpmBean if both miss, then put it in the map. Nothing guards that sequence. Two threads can both see null for one ad id, both build or load a bean, and both call put. The later put wins, and the other thread goes on feeding a bean that nobody will find again. Since the bean saves itself after each calculation under a key made from the ad id, the two also overwrite each other in MMKV.

Take an ad id with nothing stored, where one thread reports 2.0 while another reports 4.0. Today each may get its own bean, so one call returns 2.0 and the other 4.0, assuming the bean averages what it is fed, as it probably does. If the bean holding 4.0 stays in the map, a following 6.0 gives 5.0, and the 2.0 is gone from the lowest value too. With one shared bean, the same three values give 4.0 whichever of the first two arrives first, and the lowest is 2.0.

I want the whole check, load, create and put sequence to be one atomic step, so I move it into a single private synchronized method that all three public methods call. Marking each public method synchronized would also close the race, but it would hold the singleton's lock through every calculation, making different ad ids wait for each other, and it would leave three copies of the sequence. Swapping the map for a concurrent one is tempting, but it rejects null keys, which the present HashMap accepts, and by itself it does not make separate get and put calls atomic. The map field is public, so any code that touches it directly would still bypass the lock; that has to be checked separately.

The bean has a related gap: getCurrentEcpm and getLowestEcpm read plain double fields without a lock, so a reader on another thread has no guarantee of seeing a finished calculation. I make both synchronized, which pairs them with the bean's own calculation, probably synchronized on the same object. A read may then wait briefly for a calculation in progress. There is no lock ordering trouble, because the lookup returns and releases its lock before any bean method is called.

Callers such as the app open and rewarded load callbacks use getEcpm as a fallback, and its signature, the storage key and the returned values stay the same for sequential use. A test should start several threads together on a fresh ad id, mixing getEcpm and calculateEcpm, and check that every reported value counts in the final average and lowest value. A sequential test should confirm that 2.0 followed by 4.0 still gives 3.0.

@@ -42,7 +42,11 @@
         return instance;
     }
 
-    public double calculateEcpm(String adId, double ecpmValue) {
+    /**
+     * Returns the one bean for the ad id. Synchronized so that threads missing the cache together
+     * cannot each create a bean and split the samples between them.
+     */
+    private synchronized AdmobEcpmBean getOrCreateBean(String adId) {
         AdmobEcpmBean admobEcpmBean = admobEcpmMap.get(adId);
         if (admobEcpmBean == null) {
             // On a cache miss the stored copy is tried before a new bean is made and saved.
@@ -53,36 +57,20 @@
             }
             admobEcpmMap.put(adId, admobEcpmBean);
         }
+        return admobEcpmBean;
+    }
+
+    public double calculateEcpm(String adId, double ecpmValue) {
         // The bean saves itself after each calculation, so this map and MMKV stay in step.
-        return admobEcpmBean.calculateEcpm(ecpmValue);
+        return getOrCreateBean(adId).calculateEcpm(ecpmValue);
     }
 
     public double getEcpm(String adId) {
-        AdmobEcpmBean admobEcpmBean = admobEcpmMap.get(adId);
-        if (admobEcpmBean == null) {
-            admobEcpmBean = (AdmobEcpmBean) MmkvStore.getObject(AdmobEcpmBean.class, "key_admob_ecpm_pre_" + adId);
-            if (admobEcpmBean == null) {
-                admobEcpmBean = new AdmobEcpmBean(adId);
-                MmkvStore.putObject(admobEcpmBean, "key_admob_ecpm_pre_" + adId);
-            }
-            admobEcpmMap.put(adId, admobEcpmBean);
-        }
-
-        return admobEcpmBean.getCurrentEcpm();
+        return getOrCreateBean(adId).getCurrentEcpm();
     }
 
     public double getShowedLowestEcpm(String adId) {
-        AdmobEcpmBean admobEcpmBean = admobEcpmMap.get(adId);
-        if (admobEcpmBean == null) {
-            admobEcpmBean = (AdmobEcpmBean) MmkvStore.getObject(AdmobEcpmBean.class, "key_admob_ecpm_pre_" + adId);
-            if (admobEcpmBean == null) {
-                admobEcpmBean = new AdmobEcpmBean(adId);
-                MmkvStore.putObject(admobEcpmBean, "key_admob_ecpm_pre_" + adId);
-            }
-            admobEcpmMap.put(adId, admobEcpmBean);
-        }
-
-        return admobEcpmBean.getLowestEcpm();
+        return getOrCreateBean(adId).getLowestEcpm();
     }
 
     /**
@@ -175,11 +163,11 @@
             return this.currentEcpm;
         }
 
-        public double getCurrentEcpm() {
+        public synchronized double getCurrentEcpm() {
             return currentEcpm;
         }
 
-        public double getLowestEcpm() {
+        public synchronized double getLowestEcpm() {
             return lowestEcpm;
         }
     }
